The interface lets a member create and list their own records, but not manage them afterwards. A cart line's quantity cannot be changed. An address cannot be removed or made the default on its own. A received order cannot be confirmed or deleted. The member's own talent posts cannot be listed, edited or withdrawn. Visit history cannot be cleared. Bought classes cannot be listed.

Screens that need these actions must fake them, for example by deleting and re-adding a cart line or posting a duplicate, or leave them out. The interface should declare these management calls alongside the existing ones.

This interface is the only place the app declares its server calls. The member-facing groups each stop at creation and listing. Cart lines get createCars, getShoppCart and deleteCart. Addresses get createAddrss, updateAddrss and getAddress. Orders get a list, a detail, closeOrder and cancelOrder. The talent board gets two public lists and two create calls. History gets only a list, and the school group gets a public class list and a video fetch. Every one of these is a plain Retrofit declaration, so what a screen can do is bounded by what is declared here.

The gap shows most plainly in the cart. Changing the quantity of line 17 from 2 to 3 today takes deleteCart(token, "17") and then createCars(token, "3", sku_id). That is two requests, a window where the line is missing, and probably a new cart_id afterwards. With a dedicated call it becomes a single POST to app/shop/updateCart carrying cart_id=17 and count=3. I keep count as a String there because createCars already sends it that way, and the server is used to that form.

Addresses have a similar problem. is_default is only reachable through createAddrss or updateAddrss, both of which demand every field: consigner, mobile, phone, address, zip_code, province and city. Making address 5 the default today means resending all of them with is_default=1. I add setDefaultAddress and deleteAddress, each taking only the int id that updateAddrss already uses. That way a caller holding an id from the address list passes it unchanged. I leave is_default on the two existing methods untouched so current callers behave exactly as before.

For orders, the interface can close, cancel and inspect, but nothing ends an order the member has received, and nothing hides a finished one. I add takeDeliveryOrder and deleteOrder. Both take order_id as a String and read the reply as BaseBean, matching closeOrder and cancelOrder next to them rather than the NetBaseBean of most cart calls. Mixing the two bean types inside the order group would make the subscribers on that screen handle two reply shapes for no reason.

The talent board is where the gap hurts most. createPerson and createJob post entries, but getPeopleList and getPositionList return everyone's entries, and there is no edit or delete. So a member who mistyped a phone number can only post again, which leaves a duplicate on the public board. I add getMyPeopleList and getMyPositionList, returning PeopleBean and PositionBean with the same page and limit fields as the public lists, so the existing adapters can render them. I also add updatePerson and updateJob, which take an id followed by exactly the string-only fields of the matching create call, and deletePerson and deleteJob, which take only the id.

I considered a single generic update method taking a map of fields. It would break the file's convention of one named @Field per server parameter and would hide typos in field names until run time. Spelling out each field the way createPerson and createJob already do keeps the two forms visibly aligned. A reviewer can compare them line by line. That alignment matters because the server will almost certainly read an update with the same names it reads on create.

History gets deleteHostory for one entry and clearHostory for all of them. I keep the file's existing spelling from getHostoryList and HostoryBean so the names read as a family. A member browsing the history screen will look for them next to the list. clearHostory sends only the token header and no form body, so it is declared without @FormUrlEncoded, just as getAddress, getUserInfo and getbanner are. Retrofit rejects a @FormUrlEncoded method that has no @Field, so leaving the annotation off is required, not a matter of style.

The school group lists classes by types_id without a token, which is right for a public catalog. It cannot answer which classes this member bought through CreateOrder(token, class_id) and getPay(token, order_sn). I add getMyStudyList, which returns StudyListBean so the class list adapter can be reused. It does carry the token, because the answer depends on who asks, and it takes page and limit but no types_id.

That last addition makes one sentence of the header comment slightly wrong. The header says the school listing calls send no token. I narrow that to the public school listing calls. I also add a short paragraph to the header naming the new management calls and stating that all of them carry the token header. That way the header remains an accurate summary of the interface.

Every new method is purely additive. No existing path, field name, parameter order or return type changes. Every existing call in the implementation class, such as createAddrss, deleteCart, closeOrder, createPerson, createJob and the two-argument getPay, still compiles and sends the same request. None of the new names collide with existing overloads. This matters particularly because CreateOrder and getPay already rely on overloading, and adding another overload of either would make that ambiguity worse.

The server paths for the new calls follow the naming of their neighbours. Member calls sit under app/Member or app/member, matching the case already used by each group, and talent calls sit under app/Talent. Order calls use the orderXxx form and school calls sit under app/school. They still have to be checked against the backend before the screens start using them. A wrong path fails loudly with a 404 on the first subscription, not silently, so it will not corrupt data. Since Retrofit only sends when a caller subscribes, declaring these methods costs nothing until a screen uses them.

There are a few edge cases. updateCartCount with a count of "0" is passed through as given, and whether the server treats that as removal is its decision, not this interface's. The id fields keep their types from nearby code: the int address id, the String cart_id and order_id, and String talent ids, matching how the talent beans probably expose them. deleteHostory takes a String id for the same reason. Passing an empty list of posts, or paging past the end of getMyPeopleList, behaves like the public lists, because the same page and limit fields are used with no defaults supplied here.

A test with a mock web server should pin the request each new method produces. For updateCartCount(token, "17", "3"), it should check the path app/shop/updateCart, a token header, and a body of cart_id=17&count=3. For updatePerson, it should check that every field name matches createPerson and that id comes first. For clearHostory, it should check an empty POST body with only the token header. It is also worth asserting that the existing getPay(token, order_sn) still goes to app/school/pay. That confirms the existing overload resolution was not disturbed by the new declarations.

Once these are in place, the implementation class can gain thin wrappers in its existing schedule(...).subscribe(subscriber) style. The cart, address, order, talent, history and school screens can then drop their workarounds. The interface itself stays a flat list of POST declarations, grouped next to the calls they complement, so anyone reading one group sees its full lifecycle in one place.

@@ -3,9 +3,14 @@
  * school and upload endpoints as one Retrofit interface. Each method maps to a single POST path
  * relative to the base URL Retrofit was built with, and returns an RxJava Observable of the
  * response bean. Most calls that touch a member's data pass the login token as a "token" HTTP
- * header, while the catalog and school listing calls send none. Form-encoded methods send each
+ * header, while the catalog and public school listing calls send none. Form-encoded methods send each
  * @Field argument as a name/value pair, and the upload is multipart. A request is sent only when a
  * caller subscribes.
+ * <p>
+ * Besides the create and list calls, the interface declares the member-side management calls:
+ * changing or clearing cart lines, removing or defaulting an address, confirming or deleting an
+ * order, listing, editing and withdrawing one's own talent posts, removing visit history and
+ * listing the classes the member has bought. All of them carry the token header.
  */
 package com.zenratro.DS.modle.net.net_retrofit.interfacce;
 
@@ -76,11 +81,41 @@
                                          @Field("phone")String phone, @Field("address")String address,
                                          @Field("zip_code")String zip_code, @Field("is_default")int is_default,
                                          @Field("province")String province,@Field("city")String city);
+
+    /**
+     * Removes one of the member's addresses by its id, the same id updateAddrss takes.
+     */
+    @FormUrlEncoded
+    @POST("app/Member/deleteAddress")
+    Observable<NetBaseBean> deleteAddress(@Header("token") String token, @Field("id") int id);
+
+    /**
+     * Marks one existing address as the default without resending its other fields. is_default in
+     * createAddrss and updateAddrss still works as before.
+     */
+    @FormUrlEncoded
+    @POST("app/Member/setDefaultAddress")
+    Observable<NetBaseBean> setDefaultAddress(@Header("token") String token, @Field("id") int id);
 //    添加商品到购物车
     @FormUrlEncoded
     @POST("app/shop/createCart")
     Observable<NetBaseBean> createCars(@Header("token") String token, @Field("count") String count,
                                        @Field("sku_id")String sku_id);
+
+    /**
+     * Sets the count of one cart line to the given value, so a quantity change does not need a
+     * deleteCart followed by createCars. count is sent as a string, as createCars sends it.
+     */
+    @FormUrlEncoded
+    @POST("app/shop/updateCart")
+    Observable<NetBaseBean> updateCartCount(@Header("token") String token, @Field("cart_id") String cart_id,
+                                            @Field("count") String count);
+
+    /**
+     * Empties the member's cart. It sends no body, only the token header.
+     */
+    @POST("app/shop/clearCart")
+    Observable<NetBaseBean> clearCart(@Header("token") String token);
 
     //  购物车列表
     @FormUrlEncoded
@@ -152,6 +187,23 @@
     @POST("app/order/orderDetail")
     Observable<MyOrderDetail> getOrderDetail(@Header("token") String token, @Field("order_id") String order_id);
 
+    /**
+     * Confirms that the goods of an order have been received. The reply is read as BaseBean, like
+     * closeOrder and cancelOrder.
+     */
+    @FormUrlEncoded
+    @POST("app/order/orderTakeDelivery")
+    Observable<BaseBean> takeDeliveryOrder(@Header("token") String token,
+                                            @Field("order_id") String order_id);
+
+    /**
+     * Removes a finished or closed order from the member's order list.
+     */
+    @FormUrlEncoded
+    @POST("app/order/orderDelete")
+    Observable<BaseBean> deleteOrder(@Header("token") String token,
+                                            @Field("order_id") String order_id);
+
 //    获取地址
     @POST("app/Member/addressList")
     Observable<AddressBean> getAddress(@Header("token") String token);
@@ -190,6 +242,24 @@
                                              @Field("limit") int limit);
 
     /**
+     * Pages through only the person entries the member has posted, in the same PeopleBean form as
+     * getPeopleList, so the member can pick one to edit or withdraw.
+     */
+    @FormUrlEncoded
+    @POST("app/Talent/myPersonList")
+    Observable<PeopleBean> getMyPeopleList(@Header("token") String token, @Field("page") int page,
+                                           @Field("limit") int limit);
+
+    /**
+     * Pages through only the company entries the member has posted, in the same PositionBean form as
+     * getPositionList.
+     */
+    @FormUrlEncoded
+    @POST("app/Talent/myCompanyList")
+    Observable<PositionBean> getMyPositionList(@Header("token") String token, @Field("page") int page,
+                                               @Field("limit") int limit);
+
+    /**
      * Pages through the member's favorites and returns them as a CollectBean.
      */
     @FormUrlEncoded
@@ -221,6 +291,19 @@
     @POST("app/member/visitHistory")
     Observable<HostoryBean> getHostoryList(@Header("token") String token, @Field("page") int page,
                                              @Field("limit") int limit);
+
+    /**
+     * Removes one entry from the member's visit history by its id.
+     */
+    @FormUrlEncoded
+    @POST("app/member/deleteHistory")
+    Observable<NetBaseBean> deleteHostory(@Header("token") String token, @Field("id") String id);
+
+    /**
+     * Empties the member's visit history. It sends no body, only the token header.
+     */
+    @POST("app/member/clearHistory")
+    Observable<NetBaseBean> clearHostory(@Header("token") String token);
 
     @POST("app/Talent/banner")
     Observable<BannerBean> getbanner(@Header("token") String token);
@@ -237,6 +320,27 @@
                                      @Field("sex") String sex,
                                      @Field("title") String title,
                                      @Field("what") String what);
+
+    /**
+     * Rewrites one of the member's own person entries. It takes the id of the entry followed by the
+     * same string-only fields as createPerson, sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("app/Talent/personUpdate")
+    Observable<BaseBean> updatePerson(@Header("token") String token, @Field("id") String id,
+                                     @Field("address") String address,
+                                     @Field("age") String age,@Field("do_time") String do_time,
+                                     @Field("money") String money,@Field("phone") String phone,
+                                     @Field("sex") String sex,
+                                     @Field("title") String title,
+                                     @Field("what") String what);
+
+    /**
+     * Withdraws one of the member's own person entries from the talent board by its id.
+     */
+    @FormUrlEncoded
+    @POST("app/Talent/personDelete")
+    Observable<BaseBean> deletePerson(@Header("token") String token, @Field("id") String id);
 
     /**
      * Posts a company job entry. It uses the same string-only form as createPerson, plus detail,
@@ -253,6 +357,29 @@
                              @Field("title") String title,
                              @Field("what") String what);
 
+    /**
+     * Rewrites one of the member's own company job entries. It takes the id of the entry followed by
+     * the same string-only fields as createJob, sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("app/Talent/companyUpdate")
+    Observable<BaseBean> updateJob(@Header("token") String token, @Field("id") String id,
+                             @Field("address") String address,
+                             @Field("age") String age,@Field("detail") String detail,
+                             @Field("do_time") String do_time,@Field("education") String education,
+                             @Field("money") String money,@Field("phone") String phone,
+                             @Field("position") String position,
+                             @Field("sex") String sex,
+                             @Field("title") String title,
+                             @Field("what") String what);
+
+    /**
+     * Withdraws one of the member's own company job entries from the talent board by its id.
+     */
+    @FormUrlEncoded
+    @POST("app/Talent/companyDelete")
+    Observable<BaseBean> deleteJob(@Header("token") String token, @Field("id") String id);
+
 
     /**
      * Sends no token and no body, so Retrofit builds an empty POST.
@@ -275,6 +402,15 @@
     @POST("app/school/item")
     Observable<VideoBean> getVideo(@Field("class_id") String class_id);
 
+    /**
+     * Pages through the classes the member has bought. Unlike getStudyList it carries the token,
+     * because the result depends on who is asking, and it takes no types_id.
+     */
+    @FormUrlEncoded
+    @POST("app/school/myClass")
+    Observable<StudyListBean> getMyStudyList(@Header("token") String token, @Field("page") int page,
+                                             @Field("limit") int limit);
+
     @Multipart
     @POST("app/upload/uploadFile")
     Observable<BaseBean> upFile(@Header("token") String token, @Part MultipartBody.Part file);
